DataQueue's bookkeeping is harder to follow than it needs to be. delSendData has a separate branch for "the last index handed out" that gives the same result as its normal trimming loop. flushToFile detects an empty queue through a private helper that returns 0 as a sentinel start time, so emptiness depends on a timestamp value. readFromFile and writeToFile each repeat the same nested close-and-ignore block. The class should read simply, with one path for each decision and no copied cleanup, while behaving exactly as it does today for every caller, in memory and on disk.

The queue only ever grows at the tail, and every entry gets its index from createEntry through maxIndex++. So the list is always sorted by index, and every index in it is below maxIndex. That invariant is what the class rests on, but three parts of the code do not use it directly and add their own machinery instead.

The first is delSendData. When maxDelIndex equals maxIndex - 1 it calls queue.clear(). Otherwise it runs a while(true) loop that peeks, checks e.index <= maxDelIndex, and polls or breaks. Because every stored index is at most maxIndex - 1, the loop alone already removes everything in the special case. Take indices 3, 4, 5, 6 with maxIndex at 7. With maxDelIndex 6, the present code takes the clear branch and empties the queue. The loop on its own would poll 3, 4, 5 and 6 and then stop on null, which gives the same empty queue. With maxDelIndex 4, both versions leave 5 and 6. The special branch saves a few polls at most, and it makes a reader wonder whether the two paths differ. I will fold the whole method into one loop, written as a while whose condition peeks the head and compares its index, and queueChanged is still set to true afterwards as before. A maxDelIndex below every index removes nothing, one above maxIndex - 1 removes everything, and an empty queue is left alone. The loop gives the same results as the present code in all of these cases.

I considered keeping clear() and dropping the loop instead. That only works for the "send everything" case, and the sender calls delSendData with the index of the last entry in the batch it just sent. Batches are capped at ten entries by getSendData, so partial trimming is the common case, and the loop is the one that has to stay.

The second spot is flushToFile. It calls getQueueStartTime(), which peeks the head and returns its time, or 0 when there is no head. The comment then says a start time of zero means the queue is empty. That makes emptiness depend on a timestamp value. It is not quite the same as emptiness either: an entry stamped at exactly 0 would look like an empty queue and the file would be deleted. Times come from SystemClock.elapsedRealtime(), which counts from boot, so a 0 stamp is practically unreachable. Still, the sentinel makes the reader reason about that. I will peek the head directly inside the synchronized block, test it for null, and use head.time in the age check. getQueueStartTime has no other use in the class and is private, so it goes away. The empty-queue comment now describes what the branch does: remove the file once when nothing is left. The 5000 ms rule and its comment stay as they are. An oldest entry stamped at 10000 is still skipped at 14000 and written at 15001, because the comparison is still strictly greater than time plus 5000.

I looked at whether the head peek could be shared with getSendData or hasData. They do different things: one takes a bounded batch, the other answers a size question. A shared accessor would only move the null check elsewhere, so I leave them alone.

The third spot is the finally blocks. readFromFile and writeToFile both end with the same six lines: check the buffer for null, call close in its own try, and ignore the IOException. I will put this in one private static method that takes a Closeable. It needs an import of java.io.Closeable, which is the only new import. Both BufferedReader and BufferedWriter implement it. I am avoiding try-with-resources on purpose. The file targets Android, and that syntax depends on the minimum API level. A plain helper keeps today's behaviour on any level, and it keeps the rest of both methods as they are: the early return for a missing file, fileExists being set after a read error, and the log messages. A failure to close is still swallowed silently, and a buffer that was never opened is still skipped.

Nothing public changes. push, delSendData, flushToFile, getSendData and hasData keep their signatures and their locking. The agent drains the queue by calling getSendData and then delSendData with the last index of the batch, and it pushes and flushes from elsewhere. All of that behaves the same. The on-disk format stays one data string per line, so files written by the current code load the same way.

A test should pin down the invariants this simplification leans on. It should push several strings, call delSendData with the index of the last one handed out, and check that hasData is false. It should also check that a middle index leaves exactly the later entries in order, and that an index below the head removes nothing. For flushing, it should check that an empty queue with an existing file deletes the file exactly once and then does nothing further, and that a changed queue whose head is younger than 5000 ms writes nothing. If the filesystem can be made to fail on close, both file methods should still return normally.

The change touches the import list, delSendData, the top of flushToFile, the removal of getQueueStartTime, and the two finally blocks, with the new close helper placed after writeToFile. Each of these removes a duplicate or indirect path, and none adds behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -94,22 +95,12 @@
     }
 
     public synchronized void delSendData(int maxDelIndex) {
-        // Passing the last index handed out (maxIndex - 1) clears everything; otherwise entries
-        // are removed from the head while their index is at most maxDelIndex, so indices 3..6 with
-        // maxDelIndex 4 leave 5 and 6.
-        if (maxDelIndex != maxIndex-1) {
-            while (true) {
-                Entry e = queue.peek();
-                if (e == null) {
-                    break;
-                } else if (e.index <= maxDelIndex) {
-                    queue.poll();
-                } else {
-                    break;
-                }
-            }
-        } else {
-            queue.clear();
+        // The queue is sorted by index, so entries are removed from the head while their index is
+        // at most maxDelIndex: indices 3..6 with maxDelIndex 4 leave 5 and 6, and passing the last
+        // index handed out (maxIndex - 1) empties the queue.
+        Entry head;
+        while ((head = queue.peek()) != null && head.index <= maxDelIndex) {
+            queue.poll();
         }
         queueChanged = true;
     }
@@ -117,9 +108,9 @@
     public void flushToFile() {
         List<Entry> temp = null;
         synchronized (this) {
-            long startTime = getQueueStartTime();
-            // A start time of zero means the queue is empty.
-            if (startTime == 0) {
+            Entry head = queue.peek();
+            // An empty queue has nothing to keep, so the file is removed once.
+            if (head == null) {
                 if (fileExists) {
                     new File(filePath).delete();
                     fileExists = false;
@@ -129,7 +120,7 @@
 
             // Writes only when something changed and the oldest entry is more than 5000 ms old: an
             // oldest entry stamped at 10000 ms is skipped at 14000 and written at 15001.
-            if ((queueChanged) && (getCurrentTimeMillis() > (startTime + 5000))) {
+            if ((queueChanged) && (getCurrentTimeMillis() > (head.time + 5000))) {
                 queueChanged = false;
                 // The copy lets the file write run without holding the lock.
                 temp = new ArrayList<Entry>(queue);
@@ -171,15 +162,6 @@
         return queue.size() > 0;
     }
 
-    private long getQueueStartTime() {
-        Entry entry = queue.peek();
-        if (entry != null) {
-            return entry.time;
-        } else {
-            return 0;
-        }
-    }
-
     private void readFromFile(String path, Queue<Entry> queue) {
         BufferedReader buffer = null;
         try {
@@ -200,12 +182,7 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "读取本地缓存文件失败", e);
         } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(buffer);
         }
         // Reached after a read error too, but not when the file is absent, because that early
         // return skips it.
@@ -234,11 +211,18 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "同步内存数据到本地失败", e);
         } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(buffer);
+        }
+    }
+
+    /**
+     * Closes the reader or writer if one was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
